On the viewer's live screen, the user info, danmu and chat overlays and the chat and gift icons always cover the player. The only control is the chat icon, and it hides the chat panel alone. Viewers have no way to just watch the stream on a clear screen.

Add the swipe that most live apps offer. A clear horizontal swipe to the right clears the overlays, and a swipe to the left brings them back. Back should restore the overlays before it leaves the room. The cleared state should survive a rotation.

Right now the screen is made of four containers filled in addLivePlayFragment: the player in layout_live_content, and the overlays in layout_live_user_info, layout_live_danmu and layout_live_chat. Three icons sit on top. imageClose is set to GONE for viewers. imageChat and imageLiwu stay visible, and onClick handles only image_live_chat. That branch flips the fragment's root layout through LiveChatFragment.getLayoutParent and the chatHidden flag. Nothing ever hides the user info strip, the danmu layer or the icons themselves, so a viewer always watches the stream through them.

The need is a "clear screen" mode that takes all of the overlay away at once and can be undone just as easily. The view-level tools this activity already uses include findViewById and setVisibility, and those are all it takes. The containers have ids in activity_live_pull, so I can look them up next to the icons in onCreate and toggle them as plain Views. I don't need to reach into DanmuFragment or LiveChatFragment through any API I don't already see them expose.

For the trigger, I choose a horizontal fling detected by the platform's GestureDetector. An extra icon would itself cover the video and would have to stay visible while everything else is hidden. A double tap is a worse choice because the chat fragment probably has a text field, where a double tap selects a word. A horizontal fling with a clear threshold rarely collides with the vertical scrolling in the chat or danmu lists.

Swiping right clears the overlays and swiping left brings them back, which is the direction most viewers expect. The gesture has to work wherever the finger lands, including over the player fragment and the chat list, which consume touches themselves. For that reason I feed every event to the detector from dispatchTouchEvent and then call super.dispatchTouchEvent unchanged. The detector only observes; it never consumes, so the fragments keep receiving exactly the same events as today.

The thresholds matter most. I require the horizontal distance to be at least 120 dp, converted with the display density. I also require it to be at least twice the vertical distance, and the horizontal velocity to be at least 200 dp per second. On a density-3.0 screen that means 360 px and 600 px/s.

Take a fling from x=100 to x=600 with dy=40 and velocityX=1500. That gives dx=500, which passes 360, passes twice 40, and passes 600 px/s, so the overlays clear. Today the same gesture does nothing. A vertical scroll in the chat list with dx=50 and dy=500 fails the first check, so it is ignored, as it should be. The fling's e1 can be null on some platform versions when the down event was dropped, so I return false in that case rather than risk a crash.

Hiding and showing go through one method that sets View.GONE or View.VISIBLE on the three overlay containers and on imageChat and imageLiwu. imageClose is deliberately left out: viewers never see it, and restoring the overlays must not make it appear.

The setter returns early when the requested state equals the current one. A second right swipe therefore does nothing, and a left swipe on an uncleared screen does not reset any visibility.

The chat toggle needs a close look. It works on the fragment's inner root layout, while I hide the outer container. The two do not fight. If the viewer had opened the chat panel, clearing hides the container and with it the panel. Restoring shows the container again, and the inner layout is still in whatever state chatHidden left it. The chat icon is hidden while the screen is cleared, so onClick cannot flip chatHidden behind the viewer's back.

Back needs special handling. A viewer who has cleared the screen and presses back most likely wants the overlays back, not to drop out of the room. That matters because onDestroy sends the "2" leave message and disconnects the socket. So onBackPressed restores the overlays when they are cleared and consumes the press. Otherwise it calls super and behaves exactly as before.

The cleared flag also has to survive a configuration change. The fragments are recreated by the fragment manager after rotation, and the containers come back from the layout with their default visibility. Without saving state, a viewer who rotated the phone in clear mode would suddenly see everything again. I save the boolean in onSaveInstanceState and read it back in onCreate. I apply it only when it is true, so a normal start never touches the containers' visibility and the layout's own defaults stay in force. When the overlays are restored later, setting the containers VISIBLE is probably the right default, since they exist to hold visible fragments.

Nothing else changes. jumpTo, getLive and getVideoPath are untouched, so the adapter, the fragment that reads the pull address and the plain "new LiveAttention()" caller all behave as before. The handler still binds and joins after the same 2000 ms delay. onDestroy still sends the leave request and disconnects. The class header comment gains a sentence describing the swipe and the back behaviour so it stays accurate.

A test should pin down several things. A right fling above the thresholds makes the three containers and the two icons GONE, and imageClose stays GONE. A left fling afterwards makes them VISIBLE again. A mostly vertical drag leaves everything as it was. With the screen cleared, back restores the overlays and the activity does not finish. A second back then finishes it as before. Recreating the activity with the flag saved as true brings it up already cleared. A mixed case also deserves a check: open the chat panel, clear, restore, and confirm the panel is still open and the next tap on the chat icon still hides it.

@@ -4,6 +4,9 @@
  * onCreate shows the room thumbnail as a backdrop, fills four containers with player, user info,
  * danmu and chat fragments, and opens the WebSocket. Two seconds later the handler binds the
  * current user and joins the anchor's room, and onDestroy leaves that room and disconnects.
+ * A clear horizontal swipe to the right hides the user info, danmu and chat overlays and the
+ * chat and gift icons so only the stream remains; a swipe to the left or the back key brings
+ * them back, and the cleared state survives recreation.
  */
 package com.zaltevik.student.ui.activity.live;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +60,24 @@
      */
     private boolean chatHidden = true;
     private Context context;
+    /**
+     * Key under which the cleared state of the overlays is kept across recreation.
+     */
+    private static final String KEY_OVERLAYS_CLEARED = "overlays_cleared";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to clear or restore the overlays.
+     */
+    private static final int MIN_CLEAR_FLING_DISTANCE_DP = 120;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to clear or restore the overlays.
+     */
+    private static final int MIN_CLEAR_FLING_VELOCITY_DP = 200;
+    /**
+     * True while the overlays are swept off the screen, leaving only the player and the backdrop.
+     */
+    private boolean overlaysCleared = false;
+    private GestureDetector clearScreenDetector;
+    private View layoutUserInfo, layoutDanmu, layoutChat;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -119,6 +142,20 @@
         imageChat.setOnClickListener(this);
         imageLiwu.setOnClickListener(this);
         imageClose.setOnClickListener(this);
+
+        //清屏手势
+        layoutUserInfo = findViewById(R.id.layout_live_user_info);
+        layoutDanmu = findViewById(R.id.layout_live_danmu);
+        layoutChat = findViewById(R.id.layout_live_chat);
+        initClearScreenGesture();
+        if (savedInstanceState != null) {
+            overlaysCleared = savedInstanceState.getBoolean(KEY_OVERLAYS_CLEARED, false);
+        }
+        // Only a restored cleared state is applied, so a normal start keeps the layout's own
+        // visibility for the containers and icons.
+        if (overlaysCleared) {
+            applyOverlaysCleared();
+        }
         //建立连接
         bingUserSocket();
     }
@@ -136,6 +173,65 @@
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_live_danmu, new DanmuFragment());
         //添加聊天信息的Fragment
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_live_chat, new LiveChatFragment());
+    }
+
+    /**
+     * A fling counts only when it is mostly horizontal, long and fast enough, so scrolling the chat
+     * or danmu lists never clears the screen. Swiping right clears, swiping left restores.
+     */
+    private void initClearScreenGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        clearScreenDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_CLEAR_FLING_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < MIN_CLEAR_FLING_VELOCITY_DP * density) {
+                    return false;
+                }
+                setOverlaysCleared(dx > 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch is shown to the detector before normal dispatch; the detector never consumes it,
+     * so the player and the fragments still get the same events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (clearScreenDetector != null) {
+            clearScreenDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setOverlaysCleared(boolean cleared) {
+        if (overlaysCleared == cleared) {
+            return;
+        }
+        overlaysCleared = cleared;
+        applyOverlaysCleared();
+    }
+
+    /**
+     * Hides or shows the overlay containers and the chat and gift icons together. The close icon
+     * stays hidden for viewers either way, and the chat panel inside its container keeps the state
+     * chatHidden gave it.
+     */
+    private void applyOverlaysCleared() {
+        int visibility = overlaysCleared ? View.GONE : View.VISIBLE;
+        layoutUserInfo.setVisibility(visibility);
+        layoutDanmu.setVisibility(visibility);
+        layoutChat.setVisibility(visibility);
+        imageChat.setVisibility(visibility);
+        imageLiwu.setVisibility(visibility);
     }
 
     @Override
@@ -179,6 +275,18 @@
         }
     }
 
+    /**
+     * With the screen cleared, back brings the overlays back instead of leaving the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlaysCleared) {
+            setOverlaysCleared(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bingUserSocket() {
         //建立WebSocket连接
         WebSoketUtils.getInstance().initSocket();
@@ -194,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAYS_CLEARED, overlaysCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //发送离开房间的消息
